The params class can read a JSON object with parse, but it cannot produce JSON. The only text form is toString, which is a debug dump with a class-name header and "key = value" lines. Code that needs to forward collected params as JSON, for example to a server, a web view or a log meant for machines, has to walk keys() by hand and escape the values itself.

Params should be able to render themselves as a JSON object text. By default this should cover only the string values. Callers should be able to opt in to the object values that have a natural JSON form, such as numbers, booleans, strings and JSON objects or arrays. Values like images should be left out rather than written as meaningless text.

Today the class keeps two insertion-ordered maps: stringParams filled by add, and objectParams filled by addObj. Going from JSON into params is covered by parse. It walks the keys of a JSONObject and calls add with getString for each one. Going the other way is not covered at all. toString is the only method that turns the params into text, and it builds a human-oriented dump: "=== " plus the simple class name plus " ===", then each non-empty map as "key = value" lines. Values are concatenated raw, with no quoting or escaping, so that text cannot be parsed back reliably.

The callers put exactly the kind of data that makes this matter into these params. One stores a whole JSON document as a string under "userInfo". Another stores an image under "imageData" with addObj next to plain strings such as "path", "imageId" and "url". Anyone who wants to pass such a bundle on as JSON currently has to rebuild it from keys() and get, and then decide what to do with the object map.

I want a public toJson() that renders the string map as a JSON object text. I also want toJson(boolean includeObjects) that can add object values too. The plain form defaults to strings only. That matches what parse reads and what get returns, and it never risks writing an object that has no JSON form. Object values are included only on request, and only when they are null, a String, a Number, a Boolean, a JSONObject or a JSONArray. A private isJsonValue decides that. Anything else, such as the bitmap under "imageData", is skipped instead of being written as its toString text, which would look valid but mean nothing.

I build on org.json's JSONObject because the file already imports it and parse already uses it, so the escaping rules come from the same library on both sides. The instanceof check for arrays needs org.json.JSONArray, so that import joins the existing ones. I prefer this over reusing mapToString or toString. Those produce a debug format that other code may already print, and giving them a second job would change their output.

There are a few edge cases. A key added with a null string value should still appear. JSONObject.put with a null value removes the key rather than storing null, so a private putJson writes JSONObject.NULL for null values. put declares JSONException, for example for a non-finite Double in the object map. putJson catches the exception per entry and prints the stack trace, as parse does, so one bad value drops only itself and not the whole rendering. When includeObjects is true and a key exists in both maps, the string value wins. The object loop skips any key the JSONObject already has. This mirrors the fact that get always answers from the string map. The casts of keys to String hold for the same reason the existing comment in mapToString gives: add and addObj only take String keys.

I do not promise a key order in the output. The maps keep insertion order, but how JSONObject orders its keys depends on the org.json implementation, so callers should not rely on it. String values that already contain JSON, like "userInfo", are written as JSON strings and escaped. They are not embedded as nested objects, because the params only know them as strings. Guessing that a string is JSON would make the output depend on its content.

Take an example. Params built with add("imageId", "7"), add("url", null), addObj("imageData", bitmap) and addObj("count", 3) currently have only toString. That gives the header line, then "imageId = 7" and "url = null", then a blank line, then "imageData = " followed by the bitmap's own text, then "count = 3". With the new methods, toJson() yields an object holding "imageId" with the string "7" and "url" with JSON null. toJson(true) additionally holds "count" with the number 3 and has no "imageData" entry. For a fresh params with nothing added, both forms yield the empty object {}.

Nothing existing changes behaviour. add, addObj, get, getObj, keys, objKeys, clone and toString keep their results, and every caller compiles and runs as before. The header comment of the class gains a sentence describing the JSON rendering and its limits, so the class summary stays complete. I also put a short comment above parse to state what it already does. It adds each top-level key to the instance it is called on, not to the params object it returns, which stays empty. Anyone pairing it with the new output should know that before relying on the return value.

A test should pin down several cases: a string value with quotes and backslashes comes back intact after parsing the output with JSONObject; a null string value appears as JSON null; toJson() ignores the object map entirely; and toJson(true) includes numbers and booleans but leaves out an arbitrary object. It should also show that a key present in both maps carries the string value, and that an empty params renders as {}.

@@ -4,7 +4,9 @@
  * copyFrom and clone all merge both maps entry by entry, so the copy holds the same value
  * references rather than duplicates. toString builds a debug dump: a header with the runtime class
  * name, then a subclass's public fields read by reflection, then each non-empty map as "key =
- * value" lines.
+ * value" lines. toJson renders the string map as a JSON object text, and on request also those
+ * object values that have a JSON form; other objects are left out, and a key present in both
+ * maps takes its string value.
  */
 package com.welvaren.net;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Whether an object value can be written into a JSON object as it is. Other values, such as
+	 * images, have no JSON form and are left out of toJson.
+	 */
+	private static boolean isJsonValue(Object value) {
+		return value == null || value instanceof String || value instanceof Number
+				|| value instanceof Boolean || value instanceof JSONObject
+				|| value instanceof JSONArray;
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, so null is written as JSONObject.NULL to
+	 * keep the key. A value the JSON library rejects only skips its own key.
+	 */
+	private static void putJson(JSONObject jsonObj, String key, Object value) {
+		try {
+			jsonObj.put(key, value == null ? JSONObject.NULL : value);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String mapToString(Map map) {
 		String str;
 		if (map == null) {
@@ -134,6 +160,38 @@
 		return list;
 	}
 
+	public String toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Renders the string map as a JSON object text. With includeObjects, object values for which
+	 * isJsonValue holds are added as well, unless the string map already has that key.
+	 */
+	public String toJson(boolean includeObjects) {
+		JSONObject jsonObj = new JSONObject();
+		Iterator iterator = this.stringParams.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			putJson(jsonObj, key, this.stringParams.get(key));
+		}
+		if (includeObjects) {
+			iterator = this.objectParams.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = (String) iterator.next();
+				Object value = this.objectParams.get(key);
+				if (jsonObj.has(key) || !isJsonValue(value))
+					continue;
+				putJson(jsonObj, key, value);
+			}
+		}
+		return jsonObj.toString();
+	}
+
+	/**
+	 * Adds each top-level key of the JSON object text to this instance's string map; the
+	 * returned params is a new, empty instance.
+	 */
 	public SsjjHaiWaiParams parse(String s) {
 		SsjjHaiWaiParams params = new SsjjHaiWaiParams();
 		try {
